When the address-detail field is edited, the screen offers meeting places, but typing in the box has no effect on them: every place stays in the list whatever the text says. With many places the user has to scroll for the right one.

Typing should narrow the list to places whose title contains the text, ignoring case. Blank text should bring every place back, and the list should disappear when nothing matches. Picking a row must always return the place shown in it. When the screen opens with an existing value, it should still offer all places.

The text watcher fetches suggestions on typing for one key only. Its condition asks for PARAMS_CITY, more than one character and suggestSelected being false, and then calls requestCitySuggest. For PARAMS_ADDR_DETAIL nothing follows, so the meeting-place rows stay as they were loaded. The data needed to narrow them is already in memory in meetPlaceList, so this needs no request to the server, only a second branch beside the city one.

The delicate part is the row click. The handler takes the clicked position and reads meetPlaceList.get(position), which is right only while the rows and that list have the same order and length. Suppose the titles are "Hotel Lobby", "Airport Gate" and "North Gate". Today typing "gate" leaves all three rows. If I narrowed only the strings in the adapter, the rows would be "Airport Gate" and "North Gate", yet a click on the first would fetch position 0 of meetPlaceList and put "Hotel Lobby" in the box. So the places behind the visible rows have to be kept along with the titles.

I keep them in a separate field, shownPlaceList, and leave meetPlaceList whole. Shrinking meetPlaceList itself would avoid the extra field, but then deleting a character could not bring places back. The new field stays null until typing has rebuilt the rows, and the click handler falls back to meetPlaceList in that case, so the loading code needs no bookkeeping of its own. With the example above, "gate" gives two rows, and position 0 now resolves to "Airport Gate". The comments on meetPlaceList and in the handler both claim that the full list matches the rows, so they have to be reworded.

Matching trims the text, lowercases both sides and looks for the text anywhere in the title. I prefer that to a prefix match because a place is often remembered by a word in the middle, and a prefix match would find nothing for "gate" here. Blank text lets every place through, including one without a title, which is how the rows look before any typing. With non-blank text a place without a title cannot match and is skipped. If nothing matches, say for "pier", the list is hidden and the box keeps what was typed.

A row equal to the box text can be highlighted by position, and that position is wrong as soon as the rows change. I could reset it on the existing adapter, but I would be guessing which value means no highlight. Creating a fresh CityCountrySuggestAdapter for each rebuild avoids the guess, and the highlight is then set again only if a remaining title equals the text exactly. These lists are probably short, so the cost per keystroke is small.

The watcher can also fire when there is nothing to narrow yet. The box is probably prefilled before the adapter is created, so the method returns when suggestAdapter is null, and the opening list stays complete. It also returns when meetPlaceList is null or empty. The empty case matters: otherwise shownPlaceList would become an empty list, and a click after the config arrives could look up a row in it.

The config can arrive after the user has begun typing. The Runnable that fills the rows from it would then show everything until the next keystroke. I compare the box text with originalContent there: if they differ, the rows are narrowed at once, and if they are equal, the existing highlight loop runs as before. A null originalContent with an empty box also counts as different, which is harmless because blank text yields all places. The booking and profile screens open this activity with an ordinary Intent, and nothing they pass has to change.

A test should pin down that "GATE" and "gate" leave the same two rows, that clicking the first returns "Airport Gate", that clearing the box restores all three, that "pier" hides the list, and that opening with "North Gate" still offers every place. One more case should type before the config reply comes in and expect narrowed rows afterwards.

@@ -143,10 +143,16 @@
     private String originalContent = "";
 
     /**
-     * Meeting places from the local database or the app config; its order matches the suggestion
-     * rows in address-detail mode.
+     * All meeting places from the local database or the app config; its order matches the
+     * suggestion rows in address-detail mode until typing narrows them.
      */
     private List<BookMeetPlaceBean> meetPlaceList;
+
+    /**
+     * Places behind the rows left by filterMeetingPlaces, in row order; null while the rows still
+     * show the whole meetPlaceList.
+     */
+    private List<BookMeetPlaceBean> shownPlaceList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,9 @@
                             && content.length()>1 && !suggestSelected
                             ) {
                         requestCitySuggest(content);
+                    } else if (paramKey.equals(UserInfoEditActivity.PARAMS_ADDR_DETAIL)
+                            && !suggestSelected) {
+                        filterMeetingPlaces(content);
                     }
                 }else{
                     cleanIcon.setVisibility(View.GONE);
@@ -371,13 +380,14 @@
                     editContent.setSelection(selectedContent.length());
                 }
 
-                // In address-detail mode the position indexes meetPlaceList, which matches the
-                // rows built in loadMeetingPlaces; a place with a title is highlighted and
-                // returned to the caller at once, without pressing save.
+                // In address-detail mode the position indexes shownPlaceList once typing has
+                // rebuilt the rows, and meetPlaceList before that; a place with a title is
+                // highlighted and returned to the caller at once, without pressing save.
                 if (paramKey.equals(UserInfoEditActivity.PARAMS_ADDR_DETAIL)
                         && meetPlaceList!=null && meetPlaceList.size()>0) {
 
-                    BookMeetPlaceBean meetPlaceBean = meetPlaceList.get(position);
+                    List<BookMeetPlaceBean> rowPlaces = shownPlaceList!=null ? shownPlaceList : meetPlaceList;
+                    BookMeetPlaceBean meetPlaceBean = rowPlaces.get(position);
                     if (meetPlaceBean != null) {
                         editContent.setText(meetPlaceBean.title);
                         if (!StringUtils.isEmpty(meetPlaceBean.title)) {
@@ -656,6 +666,38 @@
     }
 
     /**
+     * Narrows the meeting-place rows to titles containing the text, ignoring case; blank text
+     * brings every row back, and the list is hidden when nothing matches.
+     */
+    private void filterMeetingPlaces(String text) {
+        if (suggestAdapter==null || meetPlaceList==null || meetPlaceList.size()==0) {
+            return;
+        }
+
+        String query = text.trim().toLowerCase();
+        List<String> datas = new ArrayList<>();
+        shownPlaceList = new ArrayList<>();
+        for (BookMeetPlaceBean place : meetPlaceList) {
+            if (query.length()==0
+                    || (place.title!=null && place.title.toLowerCase().contains(query))) {
+                datas.add(place.title);
+                shownPlaceList.add(place);
+            }
+        }
+
+        // A new adapter keeps no highlight from the rows shown before.
+        suggestAdapter = new CityCountrySuggestAdapter(this);
+        suggestAdapter.resetDatas();
+        suggestAdapter.addDatas(datas);
+        int samePosition = StringUtils.isEmpty(text) ? -1 : datas.indexOf(text);
+        if (samePosition >= 0) {
+            ((CityCountrySuggestAdapter)suggestAdapter).setAdditionClickPosition(samePosition);
+        }
+        suggestList.setAdapter(suggestAdapter);
+        suggestList.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows meeting-place titles as suggestions, from the cached list if it has entries or else
      * from the app config, and highlights the row equal to the current text.
      */
@@ -721,6 +763,13 @@
                                     suggestList.setVisibility(View.VISIBLE);
                                     suggestAdapter.resetDatas();
                                     suggestAdapter.addDatas(datas);
+
+                                    // Text typed while the config was loading narrows the rows now.
+                                    String typed = editContent.getText().toString();
+                                    if (!typed.equals(originalContent)) {
+                                        filterMeetingPlaces(typed);
+                                        return;
+                                    }
 
                                     // Same first-match highlight as the cached branch; the return
                                     // only leaves this Runnable.
